The only hook this receiver offers fires before the connectivity flags are recomputed. Code that reacts to a broadcast has no reliable way to learn the new state. Calling the getters from inside the hook returns the values from the previous broadcast. There is also no way to tell whether a broadcast changed anything, and Android often delivers several broadcasts for one switch.

Listeners should be able to receive the freshly computed "network available" and "on the device's Wi-Fi" values and learn whether either one changed. Optionally, they should hear only about real changes. The existing hook must keep working as it does today.

Today `onReceive` starts by calling `onNetworkChangeCallback.onChange()`, if one is set, and only then works out the two flags. First it reads the Wi-Fi address through `getLocalIpAddress`. If the address starts with `192.168.10.`, it sets both `isNetWorkAvailable` and `isConnectedToDevicesWIFI` to true and returns early. Otherwise it clears any process binding, marks the device Wi-Fi as not connected, and asks `ConnectivityManager` whether an active network is available. The comment at the top of `onReceive` already states the consequence: a listener that reads the getters inside `onChange` sees the previous broadcast's values. The only current hook is therefore a "something happened" ping with stale data attached.

I could move the existing `onChange()` call to the end of `onReceive`. That would break the documented ordering, and code that relies on it could quietly change behaviour. The application object creates the receiver and hands it out through a getter and setter, so other code probably registers `onChange` callbacks. I have not checked what they do. I also should not change the `OnNetworkChangeCallback` signature, because every implementation of it would stop compiling. The safe route is a second, separate callback that runs after the flags are settled. It receives the new values directly, so nobody has to call the getters and wonder which broadcast they reflect.

The new interface is `OnNetworkStateCallback`, with `onStateChanged(boolean isNetWorkAvailable, boolean isConnectedToDevicesWIFI, boolean changed)` and a setter, `setOnNetworkStateCallback`, in the same style as the existing one. The `changed` argument matters because connectivity broadcasts come in bursts: connecting to a network usually produces several intents, and many of them leave both flags as they were. A listener that starts or stops device communication on every call would repeat work needlessly. To work out `changed`, I capture both fields at the very top of `onReceive`, before the old callback runs. I then compare the captured values with the fields once they are final.

I am also adding an option, `setNotifyOnlyOnStateChange`, which defaults to false. When it is on, the state callback is skipped for broadcasts where `changed` is false. Without it, every listener would write the same early-return check themselves. Because the default is false, the plain setup reports every broadcast, just as `onChange` does. The only difference is that the values are fresh.

`onReceive` has two exits, and both need the notification. On the device Wi-Fi path the method returns right after setting both flags to true. I call the notifier just before that `return`, so the early exit, and the rule that device Wi-Fi counts as available without asking `ConnectivityManager`, stay as they are. On the normal path I call it after the if/else that sets `isNetWorkAvailable`. Both calls go through one private helper, `notifyStateChanged`. It returns at once when no state callback is set, computes `changed`, applies the suppression option, and then invokes the callback with the current fields.

Example one: the phone was on a home network, so the previous broadcast left `isNetWorkAvailable` true and `isConnectedToDevicesWIFI` false. The user now joins the device's access point and gets 192.168.10.23. With the present lines, `onChange` fires and any getter call inside it returns true and false. The flags only become true and true after the callback has returned, and nothing tells anyone. With the new lines, `onChange` behaves exactly the same. Then the early-return branch sets both flags and the state callback receives true, true and changed true.

Example two: a second broadcast arrives while the phone is still at 192.168.10.23. Both captured values are true and both recomputed values are true, so `changed` is false. By default the state callback is still called, with true, true, false. With `setNotifyOnlyOnStateChange(true)` it is skipped. Leaving the device range works the same way: the flags go from true, true to true, false on a fallback network, or to false, false with nothing connected, and the callback gets `changed` true.

The first broadcast has one edge case. Both fields start as false. If the phone has no network at all when the first broadcast arrives, the result is false, false with `changed` false. In suppression mode nothing is reported. I think that is correct: the receiver's initial assumption was already "no network", and the getters returned exactly that before the broadcast. I will say in the option's javadoc that "changed" means compared with the flags as they were before that broadcast, which covers this case.

The 02:00:00:00:00:00 comparison and the error path in `getLocalIpAddress` are unaffected. When an exception is caught, the method returns the empty string, the code takes the non-device branch, and the notifier still runs at the end with whatever `ConnectivityManager` reported. The `cleanBindNetwork` call stays before the flags are updated, so when the state callback runs the process binding has already been cleared. A listener that reacts to `isConnectedToDevicesWIFI` becoming false can therefore rely on the process no longer being pinned to the old network.

Threading does not change. Broadcasts are delivered on the main thread, so both callbacks run there, one after the other, within a single `onReceive`. I am not adding synchronization or volatile fields, because nothing else in the class writes the flags and the existing getters already assume this single-thread use.

Two comments become false or incomplete and need updating. The file header says each broadcast notifies the callback and then recomputes the flags. It now has to mention the later state callback, and that the getters are one way among others to read the flags. The comment in `onReceive` about stale getters stays true for `onChange`, but I will add a sentence pointing readers to the state callback for the new values. The early-return comment about `ConnectivityManager` remains accurate as written.

A test should cover several cases. With the Wi-Fi address mocked to 192.168.10.x after a previous false, false state, the state callback receives true, true, true, and it runs after `onChange`. A repeated identical broadcast produces `changed` false and no call when suppression is on. A broadcast outside the range with no active network info produces false, false. An unset state callback produces no errors and leaves `onChange` behaviour identical. The getters should also agree with the arguments passed to `onStateChanged` whenever they are read after `onReceive` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps two flags up to date from connectivity broadcasts: whether the phone's Wi-Fi address
  * starts with 192.168.10., which counts as the device's own Wi-Fi, and whether any network is
- * available. Each broadcast first notifies the optional callback and then recomputes the flags.
- * Leaving that address range also clears any process-wide network binding. The flags are plain
- * fields that callers read later through the getters.
+ * available. Each broadcast first notifies the optional change callback, then recomputes the
+ * flags, and finally hands the new flags to the optional state callback. Leaving that address
+ * range also clears any process-wide network binding. The flags are plain fields that callers
+ * can also read later through the getters.
  */
 package com.velnorel.gxipc.broadcast_receiver;
 
@@ -22,9 +23,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wasNetWorkAvailable = isNetWorkAvailable;
+        boolean wasConnectedToDevicesWIFI = isConnectedToDevicesWIFI;
 
         // The callback runs before the flags below are recomputed, so calling the getters inside
-        // onChange returns the values from the previous broadcast.
+        // onChange returns the values from the previous broadcast. The state callback, which runs
+        // once the flags are final, receives the new values instead.
         if(onNetworkChangeCallback != null){
             onNetworkChangeCallback.onChange();
         }
@@ -37,6 +41,7 @@
                 isConnectedToDevicesWIFI = true;
                 // On the device Wi-Fi the network counts as available without asking
                 // ConnectivityManager.
+                notifyStateChanged(wasNetWorkAvailable, wasConnectedToDevicesWIFI);
                 return;
             }else {
                 cleanBindNetwork(context);
@@ -53,6 +58,25 @@
         }else{
             isNetWorkAvailable = false;
         }
+
+        notifyStateChanged(wasNetWorkAvailable, wasConnectedToDevicesWIFI);
+    }
+
+    /**
+     * Hands the freshly computed flags to the state callback. changed is true when either flag
+     * differs from its value before this broadcast; unchanged broadcasts are skipped only when
+     * notifyOnlyOnStateChange is set.
+     */
+    private void notifyStateChanged(boolean wasNetWorkAvailable, boolean wasConnectedToDevicesWIFI){
+        if(onNetworkStateCallback == null){
+            return;
+        }
+        boolean changed = wasNetWorkAvailable != isNetWorkAvailable
+                || wasConnectedToDevicesWIFI != isConnectedToDevicesWIFI;
+        if(!changed && notifyOnlyOnStateChange){
+            return;
+        }
+        onNetworkStateCallback.onStateChanged(isNetWorkAvailable, isConnectedToDevicesWIFI, changed);
     }
 
     /**
@@ -119,4 +143,27 @@
     public void setOnNetworkChangeCallback(OnNetworkChangeCallback callback){
         this.onNetworkChangeCallback = callback;
     }
+
+    /**
+     * Receives the flags after they have been recomputed for a broadcast. changed is true when
+     * either flag differs from its value before that broadcast.
+     */
+    public interface OnNetworkStateCallback{
+        void onStateChanged(boolean isNetWorkAvailable, boolean isConnectedToDevicesWIFI, boolean changed);
+    }
+
+    private OnNetworkStateCallback onNetworkStateCallback;
+    private boolean notifyOnlyOnStateChange = false;
+
+    public void setOnNetworkStateCallback(OnNetworkStateCallback callback){
+        this.onNetworkStateCallback = callback;
+    }
+
+    /**
+     * When true, the state callback is skipped for broadcasts that leave both flags as they were
+     * before that broadcast. Defaults to false, so every broadcast is reported.
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange){
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
 }
